A single rewarded load request can reach the caller up to three times. When the first load fails and the fallback runs, the caller hears of that failure at once, and then of each result from loadtwo and loadThree. After a first-load success, the follow-up loads also report back. The caller may therefore act on a failure while an ad is still loading, or treat a late failure as the final word after a success. Each request should end with exactly one outcome: the first success, or a failure once nothing more is pending.

Today doLoad passes a wrapper listener to the first load. Everything after that goes straight to the caller's own listener. In onLoadFail, the wrapper forwards the failure before it checks the loadMode stop rules. When neither rule matches, it starts loadtwo and loadThree with the caller's listener itself. onLoadSuccess also forwards its result first and then starts the same two loads with that listener. The header comment says this openly: the caller sees the follow-up outcomes as well as the first. That is the defect. The listener contract is one load request and one answer, and this class breaks it.

Take the strategy as it is built elsewhere in the program, with loadMode 1. Suppose the first load fails with an error that isAdLoadingOrTimeout does not accept. The caller gets onLoadFail for the first unit. Say loadtwo then succeeds and loadThree fails. The caller gets onLoadSuccess and then another onLoadFail. That is three callbacks, and the last one is a failure even though an ad is ready. A caller that hides its "watch ad" button on failure would hide it twice and show it once, in whatever order the SDKs happen to answer. Now take a first load that succeeds. The caller gets onLoadSuccess, then up to two more callbacks from the follow-ups, and one of them may be a failure.

The wanted behaviour is one outcome per doLoad call. I track it with a single AtomicBoolean created at the top of doLoad and shared by every callback of that request. Two small static helpers, reportSuccess and reportFail, forward to the listener only when compareAndSet(false, true) wins. They also carry the null check on the listener that is currently repeated in every branch. Whichever callback reports first owns the outcome, and everything later is swallowed. I use an atomic rather than a plain field because the loads may call back on different threads. The object is local, not a member of the strategy, because the same strategy instance probably serves many load requests over its lifetime. A field would let one request's flag block the next request.

The first load's failure is now forwarded only when the chain really stops, that is, when one of the two loadMode rules returns. In both of those branches I call reportFail with the first load's rewardId and errorMsg before the return, so those cases look to the caller exactly as they do today. When the chain goes on, the failure is held back. The caller waits for the fallback, which is the point of having a fallback.

For the fallback I need to know when both follow-up loads have failed. A helper, startFollowUpLoads, builds one RewardAdListener shared by loadtwo and loadThree, with an AtomicInteger starting at 2. Its onLoadSuccess goes through reportSuccess, so the first success among the two wins. Its onLoadFail decrements the counter and calls reportFail only when the counter reaches zero. It passes the rewardId and errorMsg of whichever failure came last. I considered reporting the first load's error instead. But the last error describes the last thing that was tried, and callers that inspect errorMsg, for example to decide whether a retry makes sense, probably care about the most recent state. In the loadMode 1 example above, the caller now gets one onLoadSuccess from loadtwo. The failures of the first load and of loadThree no longer reach it.

The success path keeps starting the follow-up loads, because the existing comment says all three loads are tried in both cases. Those loads probably warm other units for later shows, and I do not want to change that. They now go through the same startFollowUpLoads wrapper. Since the flag is already set by the first success, none of their results reaches the caller, not even a failure after both fail. I reword that comment so it says their results no longer reach the caller.

The ratio handling in onLoadSuccess stays where it is and keeps the same condition. The listener is still told before the minimum is set, as today. I only replace the inline null check with reportSuccess. A first success with a ratio of 2 still sets the inter eCPM minimum to 2000, and a ratio of 0 or a null result still leaves it alone.

The outer catch around AdDispatch.reward.load is a hole in the same contract. If that call throws, the caller currently hears nothing, and a UI waiting on the request would wait forever. I have it call reportFail with a null rewardId and the exception's message. I rename the catch variable, since it is no longer ignored. The atomic flag makes this safe even if a callback had already reported synchronously before the exception surfaced. In that case the late failure is simply dropped.

The same reasoning covers the listener being null. The existing branches checked it one by one, and the helpers check it once. The follow-up loads used to receive a possibly null listener directly. They now always receive a non-null wrapper, which is also slightly kinder to loadtwo and loadThree.

There are two assumptions I still need to check. Each follow-up load probably calls back exactly once, with either a success or a failure. If loadtwo or loadThree can return without any callback, for instance when its unit is not configured, the counter never reaches zero, and a request whose two fallbacks both stay silent ends without a report. Nothing I can rely on here tells me a silent return is possible. If one is, the right fix belongs in those loaders. A loader that reports failure twice would count for both, so the counter could reach zero while the other load is still pending, and the caller would get a failure too early.

Beyond the loading code, the header comment has to change. It currently promises that the caller sees the follow-up outcomes, and that becomes false. It should instead describe one outcome per request. The imports for AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic, so no new dependency is involved. showRewarded and its display bookkeeping are untouched.

A test should fake AdDispatch.reward. With loadMode 1, a first failure outside isAdLoadingOrTimeout followed by a loadtwo success and a loadThree failure should produce exactly one onLoadSuccess and no onLoadFail. When both follow-ups fail, it should produce exactly one onLoadFail carrying the second failure's values. A first failure that matches the stop rule should produce one onLoadFail with the first load's values and start neither follow-up. A first success should produce one onLoadSuccess whatever the follow-ups do, and the eCPM minimum should still be set for a positive ratio. A load call that throws should produce one onLoadFail. A run with a null listener should not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts rewarded loading with load and then follows with loadtwo and loadThree, unless a load
  * failure matches the loadMode stop rule. A successful first load with a positive ratio sets the
- * ConfigManager inter eCPM minimum to ratio times 1000. Follow-up loads receive the caller's
- * listener directly, so the caller sees their outcomes as well as the first. showRewarded sets
+ * ConfigManager inter eCPM minimum to ratio times 1000. The caller hears exactly one outcome per
+ * load request: the first success, or a failure once the chain stops or every fallback load has
+ * failed. Later results of the same request are not passed on. showRewarded sets
  * AdController.bannerBReady and forwards show callbacks. On display, only the manager whose unit
  * id equals the shown ad's bannerId is notified.
  */
@@ -22,6 +23,9 @@
 import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.ConfigManager;
 import com.zaldetec.juggle.common.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardFirstLoad2Strategy extends RewardedAdLoader {
     /**
@@ -91,37 +95,35 @@
     @Override
     protected void doLoad(Activity activity,RewardAdListener listener) {
 
+        // Set once the caller has been given an outcome, so it never hears of this request twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             AdDispatch.reward.load(activity, new RewardAdListener() {
                 @Override
                 public void onLoadFail(String rewardId, String errorMsg) {
-                    // The caller hears of the failure before the fallback decision is made.
-                    if(listener!=null){
-                        listener.onLoadFail(rewardId,errorMsg);
-                    }
                     if (AdFlags.adEnabled) {
                         String message = "RewardFirstLoad2CallbackLoad1And3-loadReward() onRewardLoadFile:" + rewardId + ",errorMsg:" + errorMsg;
                     }
                     // With loadMode 2, an error that isAdLoading accepts ends the chain here;
-                    // loadMode 1 checks isAdLoadingOrTimeout instead.
+                    // loadMode 1 checks isAdLoadingOrTimeout instead. Only then is the first
+                    // load's failure the caller's outcome.
                     if (loadMode == 2 && AdConfigParser.isAdLoading(errorMsg)) {
+                        reportFail(listener, reported, rewardId, errorMsg);
                         return;
                     }
 
                     if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
+                        reportFail(listener, reported, rewardId, errorMsg);
                         return;
                     }
-                    // Both fallback loads start back to back with the caller's listener, so each
-                    // of their results is reported separately.
-                    AdDispatch.reward.loadtwo(activity, listener);
-                    AdDispatch.reward.loadThree(activity, listener);
+                    // Otherwise the caller waits for the fallback loads: the first of them to
+                    // succeed is reported, and a failure only once both have failed.
+                    startFollowUpLoads(activity, listener, reported);
                 }
 
                 @Override
                 public void onLoadSuccess(AdSdkSettings ratio) {
-                    if(listener!=null){
-                        listener.onLoadSuccess(ratio);
-                    }
+                    reportSuccess(listener, reported, ratio);
                     if (AdFlags.adEnabled) {
                         String message = "RewardFirstLoad2CallbackLoad1And3-loadReward()   onRewardLoadSuccess:" + (ratio != null ? ratio.bannerId : null);
                     }
@@ -131,15 +133,52 @@
                         ConfigManager.getInstance().setInterEcpmMin(ratio.ratio * 1000);
                     }
                     // The follow-up loads run after a success as well, so all three loads are
-                    // tried in both cases.
-                    AdDispatch.reward.loadtwo(activity, listener);
-                    AdDispatch.reward.loadThree(activity, listener);
+                    // tried in both cases; their results no longer reach the caller, which has
+                    // already been given this success.
+                    startFollowUpLoads(activity, listener, reported);
                 }
             });
-        }catch (Exception ignore){
+        }catch (Exception e){
             if(AdFlags.adEnabled){
 
             }
+            // A load that could not even be started still ends this request for the caller.
+            reportFail(listener, reported, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Starts loadtwo and loadThree. Their first success is passed on to listener, and a failure
+     * only once both have failed; nothing is passed on after reported is set.
+     */
+    private static void startFollowUpLoads(Activity activity, RewardAdListener listener, AtomicBoolean reported) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        RewardAdListener followUp = new RewardAdListener() {
+            @Override
+            public void onLoadFail(String rewardId, String errorMsg) {
+                if (pending.decrementAndGet() == 0) {
+                    reportFail(listener, reported, rewardId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(AdSdkSettings adSdkSettings) {
+                reportSuccess(listener, reported, adSdkSettings);
+            }
+        };
+        AdDispatch.reward.loadtwo(activity, followUp);
+        AdDispatch.reward.loadThree(activity, followUp);
+    }
+
+    private static void reportSuccess(RewardAdListener listener, AtomicBoolean reported, AdSdkSettings adSdkSettings) {
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onLoadSuccess(adSdkSettings);
+        }
+    }
+
+    private static void reportFail(RewardAdListener listener, AtomicBoolean reported, String rewardId, String errorMsg) {
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onLoadFail(rewardId, errorMsg);
         }
     }
 }
